In the invite reward dialog, an error tip never goes away once it has appeared. If a user enters a code that is too short and then completes it, the tip about the old code stays beside the corrected one. It also stays on screen while the next request is running, so users cannot tell whether it refers to the current attempt. The tip should disappear as soon as the user changes the code, and also when a code that passes the local check is submitted. Every failure must still show the same message as today.

The dialog shows tvErrorTip from two places. One is the local check, which rejects any code whose length is not 10, and the other is the end of the result handling, where errorTip is assigned and the view is shown. Both call show() on the view, and nothing does the opposite. The comment at the second place says so directly: the tip stays visible until another failing result rewrites it. So the tip behaves like a log of the last failure, although the user reads it as a statement about the code currently in the field.

A nine-character input such as ABC123456 shows the problem. Submitting it displays the invite_friend_error_code_70001 text. The user then types a 7, and the field holds ABC1234567, which has the required length. Under the present lines the 70001 text is still visible beside that corrected code. With the new behaviour, typing the 7 hides the tip, and the field and the message no longer contradict each other.

The second case involves no typing. Suppose a ten-character code fails with a result that ends in the generic apply_invite_code_fail_99999 text, and the user submits the same code again. At present the old tip stays up behind the loading dialog, and if the second attempt fails in the same way, the same text is written over itself. The user sees no difference between the two failures. A text listener alone would not cover this, because the text has not changed. I therefore also hide the tip right before the loading dialog is created, so each request starts without an old verdict.

For the typing case I attach a TextWatcher to etInviteEarnFriendCode and act only in afterTextChanged. The other two methods stay empty because the interface requires them. I could hide the tip only at submission, which would be smaller, but then the first example would stay wrong until the next tap. I could also run the length check on every keystroke, but that would show an error while the user is still typing, which is a different and more intrusive behaviour. A plain TextWatcher comes with the platform, so the dialog needs only the two android.text imports.

Showing the tip now goes through one small private function that sets the text and then calls show(), and hiding it goes through a second one next to it. The local check currently shows the view first and sets the text afterwards, while the result path does it the other way round. Both happen within the same click or callback, so unifying the order changes nothing the user can see. For hiding I set the visibility to View.GONE, which is probably the state the layout starts with. That should be checked in the layout, because INVISIBLE would be the better choice if the tip is meant to keep its space.

An empty field needs no handling of its own. Submitting an empty code is still ignored silently, and clearing the field is itself a text change, so an earlier tip is already gone by then. If the platform restores the field's text after the view is recreated, the watcher may run once on a tip this dialog has not shown yet, which is harmless. One case remains: if the loading dialog can be cancelled and the user edits the code before the reply arrives, a failure for the submitted code still appears. I keep that, because dropping the result silently would be worse.

Callers are unaffected, since show and onSuccess keep their signatures. HomeRecentGameAdapter assigns onSuccess on the returned dialog, and InviteFriendsTest has a submitCode helper that opens the dialog with FROM_ME_ACTIVITY. That helper probably hands back the tip view, and reading it after a failed submission should give the same text and visibility as before.

Tests should pin down three things. After a nine-character code is rejected, changing the field must hide the tip. A ten-character submission must hide an earlier tip before its result arrives, even when the code is the same as last time. A failure after that must make the tip visible again with the text for the new error. The comments describing the tip as permanent also have to change, since they would otherwise be false.

@@ -4,11 +4,14 @@
  * onViewCreated reads that source to pick the reward text from Account. Submitting checks the code
  * locally, shows a LoadingDialog and passes the code to the InviteFriendsViewModel obtained from
  * the activity. That callback then either runs onSuccess and closes the dialog or maps the
- * returned error code to a message.
+ * returned error code to a message. The message goes away when the code is edited or submitted
+ * again.
  */
 package com.galtario.cloudphone.business.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,18 @@
                 activity.getString(R.string.invite_friend_earn_reward_tip_me, Account.meShareReward)
         }
 
+        // An error tip describes the code that was submitted, so it goes away once the user
+        // changes that code.
+        binding.etInviteEarnFriendCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorTip()
+            }
+        })
+
         binding.viewSubmitClickArea.setOnClickListener {
             val invitationCode = binding.etInviteEarnFriendCode.text?.toString() ?: ""
             // An empty code is ignored silently and no error is shown.
@@ -93,10 +108,13 @@
             // The code must be exactly 10 characters. For example, a 9-character code shows the
             // 70001 message without any network call.
             if (invitationCode.length != 10) {
-                binding.tvErrorTip.show()
-                binding.tvErrorTip.text = activity.getString(R.string.invite_friend_error_code_70001)
+                showErrorTip(activity.getString(R.string.invite_friend_error_code_70001))
                 return@setOnClickListener
             }
+
+            // The same code may be submitted again without an edit, so the tip of the previous
+            // attempt is also hidden here.
+            hideErrorTip()
 
             // The loading dialog is dismissed at the start of the callback, on both the success
             // and the failure path.
@@ -152,10 +170,8 @@
                             activity.getString(R.string.apply_invite_code_fail_99999)
                         }
                     }
-                    binding.tvErrorTip.text = errorTip
-                    // The tip stays visible until another failing result rewrites it. Nothing here
-                    // hides it again.
-                    binding.tvErrorTip.show()
+                    // The tip stays visible until the user edits the code or submits again.
+                    showErrorTip(errorTip)
                 })
         }
 
@@ -163,4 +179,19 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows why a code was rejected, either by the local length check or by the server.
+     */
+    private fun showErrorTip(tip: String) {
+        binding.tvErrorTip.text = tip
+        binding.tvErrorTip.show()
+    }
+
+    /**
+     * Hides the tip but leaves its text alone, since the next failure sets a new text anyway.
+     */
+    private fun hideErrorTip() {
+        binding.tvErrorTip.visibility = View.GONE
+    }
 }
